An income or expense sheet can only change a record's category by rewriting the whole record through the edit call. The caller must resupply the date, sum, account, description and additional values just to move one entry to another category. Reading a record's category means reading the two raw cells and repeating the empty-subcategory rule.

Writing is also fragile. A null category fails only after the date, sum, account and description are already in the row. Any other kind of category escapes as a ClassCastException.

Wanted:
- a way to read or replace just one existing record's category;
- a category check before anything is written, failing with a GaldatiaException.

The sheet writes a flow in `setFlow`. Inside one try block it first calls `setRecord` for the date, sum, account and description. Then it fetches a default style, builds the two category cells, and stores them with `setCellWithCheck`. The only way in from outside is `editFlow` or `addFlow`. Both take every field of the record and run `setFlow` followed by `saveAdditionalValues`. So recategorising a single entry forces the caller to read back and resend all the other fields, including the additional values. That is clumsy, and it risks silently rewriting a field the caller did not mean to touch.

On the reading side, `getCategory` holds the rule that turns the two cells into a domain object. A non-empty subcategory cell gives a `Subcategory` under the category cell's name. An empty one gives a plain `Category`. With cells "Food" and "Bakery" it yields Bakery under Food. With "Food" and "" it yields Category Food. The method is private and only used while building a `FlowRecord`. The categories sheet loops over `getCategoryCell(i)` and `getSubcategoryCell(i)` and reads the raw cells itself. Any other caller that wants one record's category has the same choice: reimplement that rule or load a whole record.

The write path has a second weakness, in how the category kind is decided. `createCategoryCell` and `createSubcategoryCell` treat everything that is not a `Category` as a `Subcategory` and cast it. For null the cast succeeds, and the following `getParentCategory` call throws. That NullPointerException is turned into the GaldatiaException "can't createCategoryCell in FlowSheet". For any other `CategoryBase` implementation the cast throws ClassCastException, which no catch block handles. In both cases the failure happens after `setRecord` has already run.

Take `addFlow` with a null category. The base fields land at row index `getRowCount()`, and then the exception leaves a row with a date and sum but no category. The additional values are never saved.

I want two public operations that work on an existing record by index. `getRecordCategory` returns the parsed category by delegating to the existing `getCategory`, so the parsing rule lives in one place. `setRecordCategory` writes only the two category cells at that row. To share the writing, I pull the style lookup, cell creation and the two `setCellWithCheck` calls out of `setFlow` into a private `writeCategoryCells`. `setFlow` and the new setter then produce exactly the same cells for the same category.

For a plain `Category` the subcategory cell is still created as null and handed to `setCellWithCheck` as null. That matches what `editFlow` already does when an existing row is edited to a plain category. Whatever `setCellWithCheck` does with a null cell, which I still have to check, the single-record path behaves the same as a full edit.

I considered letting `setRecordCategory` go through `editFlow` after reading the other fields back. That needs typed values for date and sum, and this class has no reader for them here. It would also rewrite cells the caller never meant to change.

I also considered a bulk "move all records of one category to another". `renameCategory` already covers that through `CategoryEditorWithFixedType`. A second mechanism would be redundant, so the new operations stay per-record.

The category check becomes a private `checkCategory`. It accepts only instances of `Category` or `Subcategory`. Null fails that test because `instanceof` is false for null, so one condition covers both problem cases.

`setFlow` calls this check before its try block and before `setRecord`. A bad category therefore leaves the row untouched in both `editFlow` and `addFlow`. The message comes from a small helper: "Can't set flow category, category is null" for null, and "Can't set flow category, unsupported category type " plus the simple class name for anything else.

The two create methods no longer cast blindly. They branch on `instanceof Category`, then `instanceof Subcategory`, and otherwise throw the same message. The check in `setFlow` already guarantees the third branch is unreachable from the current paths, but the branch keeps the methods honest if a new caller appears. Their NullPointerException catches stay as they are. A `Subcategory` whose parent is null still goes to `createCellOrGetNull`, as it does now.

The observable differences for existing callers are these:
- A null category in `addFlow` or `editFlow` now fails with "Can't set flow category, category is null" instead of "can't createCategoryCell in FlowSheet", and nothing is written first.
- An unsupported category type now raises GaldatiaException instead of ClassCastException, again before any write.
- Valid `Category` and `Subcategory` arguments take exactly the same path as before.
- Base fields still come first, then the category cells, then the additional values.

The new methods need a bound on the index. A private `checkRecordIndex` rejects anything below 0 or at or above `getRowCount()`. The message reads "Can't access flow record N, the sheet has M rows". I keep the lower bound at zero because `editFlow` also treats every non-negative index as an existing row. I do not try to guess whether the first row is a header; that stays with the caller, as it does for `editFlow`. The upper bound matters more. `addFlow` uses `getRowCount()` as the index of the next new row, so that index and anything beyond it is not a record yet. Recategorising there would create a row holding only category cells.

Some example values. On a sheet where `getRowCount()` returns 5:
- `setRecordCategory(5, food)` throws "Can't access flow record 5, the sheet has 5 rows" and writes nothing.
- `setRecordCategory(2, bakeryUnderFood)` writes "Food" into the category column and "Bakery" into the subcategory column of row 2, leaving sum and date alone.
- `getRecordCategory(2)` on that row then returns a `Subcategory` named Bakery under Food, with this sheet's category type from `getCategoryType()`.
- `getRecordCategory(-1)` throws the range message instead of reading a nonexistent row.

`setRecordCategory` wraps a NullPointerException from the cell layer into GaldatiaException, as `setFlow` does. Its message names the category operation rather than the whole flow.

The class header comment describes the write order and must mention the up-front check and the single-record operations. The comment in `getCategory` gains a note that the public getter shares its rule. The comments in the two create methods that described the blind cast and the null reaching `getParentCategory` are no longer true and are replaced.

Tests should pin down several things:
- A null and a foreign `CategoryBase` given to `addFlow` each raise GaldatiaException with the new messages and leave `getRowCount()` unchanged.
- `setRecordCategory` changes only the two category cells: sum and date cells read the same before and after.
- A round trip of a `Subcategory` and of a plain `Category` through `setRecordCategory` and `getRecordCategory` returns the same names.
- Indices -1 and `getRowCount()` are both rejected.
- One editFlow-versus-setRecordCategory case: changing a subcategory record to a plain category should give the same cells either way.

@@ -2,8 +2,10 @@
  * Shared logic for income and expense sheets. The base column lookup is extended with the category
  * and subcategory columns. Reading a row builds a FlowRecord whose category is a Subcategory when
  * the subcategory cell is non-empty, and a plain Category otherwise. Adding or editing a row
- * writes the base fields first, then both category cells, then the additional field values, all at
- * one resolved row index. Subclasses only fix the flow type, the category type and the sheet name.
+ * first checks that the category is a Category or a Subcategory, then writes the base fields, both
+ * category cells and the additional field values, all at one resolved row index. The category of a
+ * single existing record can also be read or replaced on its own, leaving its other cells as they
+ * are. Subclasses only fix the flow type, the category type and the sheet name.
  */
 package com.briratra.pro.model.data.xlsx.sheet.recording.accounting.flow;
 
@@ -80,6 +82,7 @@
         String subCat = getElementVal(getCell(recordIndex, subcategoryColumn), false);
         // For example, the cells "Food" and "Bakery" give a Subcategory Bakery under Food, with
         // this sheet's category type. The cells "Food" and "" give a Category Food.
+        // getRecordCategory exposes this same rule for a single record.
         if (!subCat.equals(""))
             return new Subcategory(cat, getCategoryType(), subCat, 0, 0);
         else
@@ -116,6 +119,39 @@
 
     public Cell getSubcategoryCell(int recordIndex) {
         return getCell(recordIndex, subcategoryColumn);
+    }
+
+    /**
+     * Reads the category of one existing record, using the same rule as record reading: a
+     * Subcategory when the subcategory cell is non-empty, a plain Category otherwise.
+     *
+     * @param recordIndex - row of the record, from 0 to the row count minus one
+     * @return the record's category or subcategory
+     * @throws GaldatiaException if the index is outside the rows of the sheet
+     */
+    public CategoryBase getRecordCategory(int recordIndex) throws GaldatiaException {
+        checkRecordIndex(recordIndex);
+        return getCategory(recordIndex);
+    }
+
+    /**
+     * Replaces the category of one existing record. Only the category and subcategory cells are
+     * written; date, sum, account, description and additional values stay as they are.
+     *
+     * @param recordIndex - row of the record, from 0 to the row count minus one
+     * @param category - new Category or Subcategory of the record
+     * @throws GaldatiaException if the index is outside the rows of the sheet, or the category is
+     *                           null or of an unsupported type
+     */
+    public void setRecordCategory(int recordIndex, CategoryBase category) throws GaldatiaException {
+        // Both checks run before any cell is touched, so a rejected call leaves the row unchanged.
+        checkRecordIndex(recordIndex);
+        checkCategory(category);
+        try {
+            writeCategoryCells(category, recordIndex);
+        } catch (NullPointerException e) {
+            throw new GaldatiaException("Can't set flow category, NullPointerException occurred");
+        }
     }
 
     public void editFlow(int recordIndex, Calendar date, String sum,
@@ -150,37 +186,44 @@
                          CategoryBase category,
                            String account, String description, int rowNumber)
             throws GaldatiaException {
+        // The category is checked before anything is written, so a null or unsupported category
+        // leaves the row untouched instead of half written.
+        checkCategory(category);
         try {
             // Base fields are written before the category cells. A NullPointerException anywhere
             // in this block surfaces as GaldatiaException.
             setRecord(date, sum, account, description, rowNumber);
-
-            // One default style is fetched and shared by both category cells.
-            String defaultStyle = getDefaultStyle();
-
-            Cell categoryCell = createCategoryCell(category, defaultStyle);
-            Cell subcategoryCell = createSubcategoryCell(category, defaultStyle);
-
-            setCellWithCheck(categoryCell, rowNumber, categoryColumn);
-            // For a plain Category the subcategory cell is null, and it is passed to
-            // setCellWithCheck as null.
-            setCellWithCheck(subcategoryCell, rowNumber, subcategoryColumn);
+            writeCategoryCells(category, rowNumber);
         }catch (NullPointerException e){
             throw new GaldatiaException("Can't set flow, NullPointerException occurred");
         }
+    }
+
+    private void writeCategoryCells(CategoryBase category, int rowNumber) throws GaldatiaException {
+        // One default style is fetched and shared by both category cells.
+        String defaultStyle = getDefaultStyle();
+
+        Cell categoryCell = createCategoryCell(category, defaultStyle);
+        Cell subcategoryCell = createSubcategoryCell(category, defaultStyle);
+
+        setCellWithCheck(categoryCell, rowNumber, categoryColumn);
+        // For a plain Category the subcategory cell is null, and it is passed to
+        // setCellWithCheck as null.
+        setCellWithCheck(subcategoryCell, rowNumber, subcategoryColumn);
     }
 
     private Cell createCategoryCell(CategoryBase category, String defaultStyle) throws GaldatiaException {
         Cell categoryCell;
         try {
-            // Anything that is not a Category is cast to Subcategory, and its parent name fills
-            // the category column. A null category reaches this cast too; the getParentCategory
-            // call then throws, and it becomes a GaldatiaException.
+            // A Category fills the category column with its own name, a Subcategory with its
+            // parent name. Any other kind, including null, is refused rather than cast.
             if (category instanceof Category) {
                 categoryCell = createCellOrGetNull(category.getName(), defaultStyle);
-            } else {
+            } else if (category instanceof Subcategory) {
                 Subcategory subcategory = (Subcategory) category;
                 categoryCell = createCellOrGetNull(subcategory.getParentCategory(), defaultStyle);
+            } else {
+                throw new GaldatiaException(getUnsupportedCategoryMessage(category));
             }
         } catch (NullPointerException e) {
             throw new GaldatiaException("can't createCategoryCell in FlowSheet");
@@ -191,13 +234,15 @@
     private Cell createSubcategoryCell(CategoryBase category, String defaultStyle) throws GaldatiaException {
         Cell subcategoryCell;
         try {
-            // A plain Category writes no subcategory value, so the cell stays null. Any other
-            // category is cast to Subcategory, and its own name fills the subcategory column.
+            // A plain Category writes no subcategory value, so the cell stays null. A Subcategory
+            // fills the subcategory column with its own name. Any other kind is refused.
             if (category instanceof Category) {
                 subcategoryCell = null;
-            } else {
+            } else if (category instanceof Subcategory) {
                 Subcategory subcategory = (Subcategory) category;
                 subcategoryCell = createCellOrGetNull(subcategory.getName(), defaultStyle);
+            } else {
+                throw new GaldatiaException(getUnsupportedCategoryMessage(category));
             }
         } catch (NullPointerException e){
             throw new GaldatiaException("can't createSubcategoryCell in FlowSheet");
@@ -236,6 +281,33 @@
     }
 
     /**
+     * Accepts only a Category or a Subcategory; null and any other kind of category are refused
+     * with a GaldatiaException.
+     */
+    private void checkCategory(CategoryBase category) throws GaldatiaException {
+        if (!(category instanceof Category) && !(category instanceof Subcategory))
+            throw new GaldatiaException(getUnsupportedCategoryMessage(category));
+    }
+
+    private String getUnsupportedCategoryMessage(CategoryBase category) {
+        if (category == null)
+            return "Can't set flow category, category is null";
+        return "Can't set flow category, unsupported category type "
+                + category.getClass().getSimpleName();
+    }
+
+    /**
+     * Accepts indexes of rows that already exist: from 0 up to, but not including, the row count,
+     * which is the index addFlow gives the next new row.
+     */
+    private void checkRecordIndex(int recordIndex) throws GaldatiaException {
+        int rowCount = getRowCount();
+        if (recordIndex < 0 || recordIndex >= rowCount)
+            throw new GaldatiaException("Can't access flow record " + recordIndex
+                    + ", the sheet has " + rowCount + " rows");
+    }
+
+    /**
      * Sets the category type that this sheet's categories carry when rows are read and when
      * categories are renamed.
      */
